The standings screen keeps each team as ten separate string lists that have to stay the same length and in the same order. Only the team name list decides how many rows the adapter reports. This makes the table easy to break. If a column is added to or dropped from one place and not the others, rows show another team's figures or the list crashes part way down. I want each team's rank, name and figures held together as one entry per team. The screen must look and sort exactly as it does today.

Today getTeamsFromDatabase starts by creating ten empty ArrayList<String> fields, arrayTeamNumber through arrayPoints. It then walks the cursor from moveToFirst until isAfterLast. For every row it calls one add on each list: cursor.getString(0) into arrayTeamName, getString(1) into arrayPlayed, and so on up to getString(8) into arrayPoints. It adds the rank label String.valueOf(i) + ". " into arrayTeamNumber and then increments i. The adapter reports arrayTeamName.size() as its count. getView then reads position from each of the ten lists in turn.

The design only works while an unwritten rule holds: every list gets exactly one add per cursor row, in the same order. Nothing in the code enforces that. The field comment and the getCount comment both state the rule as an assumption. If someone adds a column and forgets one add, that list is shorter than arrayTeamName. getCount still reports the longer length, and getView throws an IndexOutOfBoundsException at the first position past the short list. If an add lands in the wrong list, no exception happens at all. The table just shows the wrong number in a column. Either way, the fault shows up far from where it was made.

The fix is to store one object per team, holding every value the row needs. I will add a small private static nested class, TeamRow, with final String fields for the rank label, name, played, won, draw, lost, goals for, goals against, goal difference and points. Its constructor takes the cursor, already positioned on a row, and the rank label. It reads indexes 0 to 8 the same way the loop does now. The fragment then holds a single ArrayList<TeamRow>, mTeams. The loop shrinks to one mTeams.add(new TeamRow(cursor, String.valueOf(i) + ". ")) per row. Since one call builds a whole team, a team's values can no longer end up in different positions.

The values stay Strings on purpose. The field comment says numeric columns are kept as text and read through getString, and the TextViews take text anyway. Switching to getInt would change what is shown when a column holds NULL or a non-integer, which this task does not ask for. TeamRow therefore keeps exactly what cursor.getString returns today, including a possible null, and passes it to setText unchanged.

A CursorAdapter would avoid copying the data entirely, and the use of Cursor might seem to point that way. But getTeamsFromDatabase closes both the cursor and the database as soon as it finishes reading. A cursor-backed adapter would need the database kept open for the fragment's lifetime, plus care to close it when the view goes away. That is a change in resource handling, not in data shape. The table is a handful of rows, so keeping an in-memory copy is simpler and matches what the code already does.

I also considered a list of String arrays, one array per team. That removes the length mismatch but keeps the index-matching problem: getView would still need to know that index 4 is "lost". Named fields on a tiny class make the adapter read plainly, for example team.goalsFor going into holder.mGoalsFor. I make the class static because it needs nothing from the fragment instance.

The constructor reads column indexes, not names, so it now depends on the order of the columns array in getTeamsFromDatabase. That array still lists name, matches_played, won, draw, lost, goals_for, goals_against, goals_difference, points and logo, in that order. I will say so in a comment on the constructor so anyone reordering the array knows where to look. The logo column stays in the query. It is requested today even though nothing reads index 9, and removing it is not part of this task.

The adapter changes in two places. getCount returns mTeams.size(), which is now the number of teams by construction rather than by assumption. getView fetches mTeams.get(position) once and sets each of the ten TextViews from that row's fields. The comment above that block, about setting every field on each call because a recycled convertView still shows the previous team, stays accurate. I will keep getItem and getItemId returning the position as they do now. Returning the TeamRow from getItem would be more idiomatic, but nothing asks for that, and it would change what getItem returns.

Some comments become false and need fixing. The file header comment describes ten parallel lists and the same-length rule, so it becomes a description of one row object per team. The field Javadoc is replaced to describe mTeams. The method Javadoc on getTeamsFromDatabase currently says it appends each row's columns to the lists. The empty-table comment says all the lists stay empty. The getCount comment talks about the size of arrayTeamName standing for all the lists. Each is rewritten to describe the single list.

The sort order and the rank numbering do not change. The orderBy string stays "points DESC, goals_difference DESC" in the column names the query uses. The counter i still starts at 1 and goes up once per cursor row, so tied teams still get different numbers, as the existing comment says. Teams equal on both keys still come in whatever order SQLite returns them, because rows are added to mTeams in cursor order.

Take an example with two teams. The cursor returns "France" with 7 points and goal difference 5, then "Germany" with 4 points and goal difference 1. Today arrayTeamName is ["France", "Germany"], arrayTeamNumber is ["1. ", "2. "], and arrayPoints is ["7", "4"]. getCount returns 2, and position 1 shows "2. Germany" with 4 points. After the change, mTeams holds two TeamRow objects. The second has teamNumber "2. ", teamName "Germany" and points "4". getCount returns 2, and position 1 shows the same text.

Now suppose the points add had been left out of the old loop. arrayPoints would stay empty while arrayTeamName has two entries, and the first getView call would throw on arrayPoints.get(0). With TeamRow, the points value comes from the same constructor call as the name, so that kind of mismatch cannot happen.

For an empty teams table, moveToFirst returns false and mTeams stays an empty list. getCount returns 0 and only the header row shows, the same as today. The list is created at the top of getTeamsFromDatabase, which onCreateView calls before setAdapter. So the adapter never sees a null list, and a second onCreateView for the same fragment starts again from a fresh list.

A test should check three things. With a few rows in the teams table, the adapter count should equal the number of rows. Each position should show the rank label, name and all eight figures of the same database row, in points-then-goal-difference order. An empty table should give a count of zero. A useful extra case is two teams tied on both points and goal difference: they should get labels "1. " and "2. " in query order, confirming the numbering is unchanged. Other code only refers to StandingsFragment by its class, and every name it could touch stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the league table from the teams table as a list under a fixed header row, sorted by points
- * and then goal difference. getTeamsFromDatabase fills ten parallel string lists with one entry
- * per team in query order. The inner adapter reads the same position from each list, so all the
- * lists must keep the same length and order. An ad banner is loaded below the list.
+ * and then goal difference. getTeamsFromDatabase turns each row of the query into one TeamRow,
+ * kept in query order, so a team's rank, name and figures always travel together. The inner
+ * adapter shows the TeamRow at each list position. An ad banner is loaded below the list.
  */
 package com.garbetor.france2015;
 
@@ -28,19 +28,10 @@
 	private ListView mStandings;
 	
 	/**
-	 * Ten parallel lists with one entry per team in table order, where index i in each list refers
-	 * to the same team. Numeric columns are kept as text, read through getString.
+	 * One row per team in table order. Numeric columns are kept as text, read through getString,
+	 * and each row also carries its own rank label.
 	 */
-	private ArrayList<String> arrayTeamNumber;
-	private ArrayList<String> arrayTeamName;
-	private ArrayList<String> arrayPlayed;
-	private ArrayList<String> arrayWon;
-	private ArrayList<String> arrayDraw;
-	private ArrayList<String> arrayLost;
-	private ArrayList<String> arrayGoalsFor;
-	private ArrayList<String> arrayGoalsAgainst;
-	private ArrayList<String> arrayGoalsDifference;
-	private ArrayList<String> arrayPoints;
+	private ArrayList<TeamRow> mTeams;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,22 +60,13 @@
 	}
 	
 	/**
-	 * Queries every team ordered by points and then goal difference, both descending, and appends
-	 * each row's columns to the lists. Teams equal on both keys keep whatever order SQLite returns
+	 * Queries every team ordered by points and then goal difference, both descending, and builds
+	 * one TeamRow per cursor row. Teams equal on both keys keep whatever order SQLite returns
 	 * them in.
 	 */
 	private void getTeamsFromDatabase(){
 	
-		arrayTeamNumber = new ArrayList<String>();
-		arrayTeamName = new ArrayList<String>();
-		arrayPlayed = new ArrayList<String>();
-		arrayWon = new ArrayList<String>();
-		arrayDraw = new ArrayList<String>();
-		arrayLost = new ArrayList<String>();
-		arrayGoalsFor = new ArrayList<String>();
-		arrayGoalsAgainst = new ArrayList<String>();
-		arrayGoalsDifference = new ArrayList<String>();
-		arrayPoints = new ArrayList<String>();
+		mTeams = new ArrayList<TeamRow>();
 		
 		DBHelper helper = new DBHelper(getActivity());
 	    SQLiteDatabase dbFrance = helper.getReadableDatabase();
@@ -100,20 +82,10 @@
 		// on, following the sort order, so tied teams still get different numbers.
 		int i = 1;
 		
-		// With an empty table, all the lists stay empty and the adapter reports zero rows.
+		// With an empty table, the team list stays empty and the adapter reports zero rows.
 		if (cursor.moveToFirst()){
-			while (!cursor.isAfterLast()){			
-				arrayTeamName.add(cursor.getString(0));
-				arrayPlayed.add(cursor.getString(1));
-				arrayWon.add(cursor.getString(2));
-				arrayDraw.add(cursor.getString(3));	
-				arrayLost.add(cursor.getString(4));
-				arrayGoalsFor.add(cursor.getString(5));	
-				arrayGoalsAgainst.add(cursor.getString(6));	
-				arrayGoalsDifference.add(cursor.getString(7));
-				arrayPoints.add(cursor.getString(8));	
-			
-				arrayTeamNumber.add(String.valueOf(i) + ". ");
+			while (!cursor.isAfterLast()){
+				mTeams.add(new TeamRow(cursor, String.valueOf(i) + ". "));
 				
 				i++;
 				
@@ -126,6 +98,37 @@
 		
 	}
 	
+	/**
+	 * The values shown in one line of the table, all taken from the same cursor row so that the
+	 * rank, the name and the figures of a team can never drift apart.
+	 */
+	private static class TeamRow {
+		final String teamNumber;
+		final String teamName;
+		final String played;
+		final String won;
+		final String draw;
+		final String lost;
+		final String goalsFor;
+		final String goalsAgainst;
+		final String goalsDifference;
+		final String points;
+		
+		// The column indexes follow the order of the columns array in getTeamsFromDatabase.
+		TeamRow(Cursor cursor, String teamNumber){
+			this.teamNumber = teamNumber;
+			teamName = cursor.getString(0);
+			played = cursor.getString(1);
+			won = cursor.getString(2);
+			draw = cursor.getString(3);
+			lost = cursor.getString(4);
+			goalsFor = cursor.getString(5);
+			goalsAgainst = cursor.getString(6);
+			goalsDifference = cursor.getString(7);
+			points = cursor.getString(8);
+		}
+	}
+	
 	private class StandingsAdapter extends BaseAdapter{
 		LayoutInflater mInflater;
 		
@@ -135,9 +138,8 @@
 		
 		@Override
 		public int getCount() {
-			// All the lists have equal length, so the size of arrayTeamName stands for the row
-			// count.
-			return arrayTeamName.size();
+			// There is one entry per team, so the list size is the row count.
+			return mTeams.size();
 		}
 
 		@Override
@@ -179,16 +181,17 @@
 							
 			// Every text field is set on each call, because a recycled convertView still shows the
 			// previous team's values.
-			holder.mTeamNumber.setText(arrayTeamNumber.get(position));
-			holder.mTeamName.setText(arrayTeamName.get(position));
-			holder.mPlayed.setText(arrayPlayed.get(position));
-			holder.mWon.setText(arrayWon.get(position));
-			holder.mDraw.setText(arrayDraw.get(position));
-			holder.mLost.setText(arrayLost.get(position));
-			holder.mGoalsFor.setText(arrayGoalsFor.get(position));
-			holder.mGoalsAgainst.setText(arrayGoalsAgainst.get(position));
-			holder.mGoalsDifference.setText(arrayGoalsDifference.get(position));
-			holder.mPoints.setText(arrayPoints.get(position));
+			TeamRow team = mTeams.get(position);
+			holder.mTeamNumber.setText(team.teamNumber);
+			holder.mTeamName.setText(team.teamName);
+			holder.mPlayed.setText(team.played);
+			holder.mWon.setText(team.won);
+			holder.mDraw.setText(team.draw);
+			holder.mLost.setText(team.lost);
+			holder.mGoalsFor.setText(team.goalsFor);
+			holder.mGoalsAgainst.setText(team.goalsAgainst);
+			holder.mGoalsDifference.setText(team.goalsDifference);
+			holder.mPoints.setText(team.points);
 			
 			return convertView;
 		}
